The hhea table accepts bad input without complaint. Loading a table shorter than the fixed hhea layout still reads all 36 bytes. Writing an advance-width maximum or metrics count that does not fit in 16 bits produces a broken table. Both cases should fail early with a message that names the problem.

Today `load` receives `tableLength` but never looks at it. It reads a 32-bit version, ten shorts, four reserved shorts and two trailing shorts in a fixed order, whatever length the table directory gave. If a font declares an hhea table of, say, 32 bytes, the last reads probably run into the next table or hit the end of the data. `numOfLongHorMetrics` then comes from foreign bytes, and `HmtxTable` later uses that count to size its advance-width array. The failure shows up far from its cause, or not at all.

On the write side, `advanceWidthMax` and `numOfLongHorMetrics` are plain ints with unchecked setters, but `write` emits them through `writeUnsignedShort`. The processor sets the count from `hmtxTable.getAdvanceWidths().length`. A value such as 70000 or a negative width is probably truncated or rejected deep in the output layer without naming the field. Since `load` can only ever produce values in 0..65535, this only bites tables built in code.

I check the length against `getLength()` rather than a second literal 36, so the two cannot drift apart. The check goes at the top of `load`, so nothing is half-assigned. I use standard unchecked exceptions instead of constructing `RuntimeIOException`, because nothing here shows that class's constructors. A short table becomes an `IllegalArgumentException` on the input. An out-of-range field becomes an `IllegalStateException` on the table's own state. Both range checks run before the first byte is written, so a failing table leaves nothing partial in the output. Validating in the setters instead would change behaviour for every caller that sets values temporarily, so the checks stay at the write boundary.

Examples: with `tableLength` 32, `load` now throws "hhea table needs 36 bytes but only 32 are available" instead of reading four bytes past the table. With `numOfLongHorMetrics` at 70000, `write` throws a message naming that field and value. A table of exactly 36 bytes, or a longer one, loads exactly as before. Tests should cover the 35/36 boundary and the values 65535 versus 65536 and -1 for both unsigned fields.

@@ -46,6 +46,11 @@
 
 	@Override
 	protected void load(final TrueTypeDataInput dataInput, final long tableOffset, final long tableLength) throws RuntimeIOException {
+		// Refuse tables shorter than the fixed layout instead of reading into whatever follows them.
+		if (tableLength < this.getLength()) {
+			throw new IllegalArgumentException("hhea table needs " + this.getLength() + " bytes but only " + tableLength
+					+ " are available");
+		}
 		// The read order must match write field for field, because the stream has no tags and each
 		// value is found only by its position.
 		this.setVersion(dataInput.readSignedInt());
@@ -72,6 +77,16 @@
 
 	@Override
 	protected void write(TrueTypeDataOutput output) throws RuntimeIOException {
+		// The unsigned fields are plain ints, so values set in code are checked before anything is
+		// written.
+		if (this.advanceWidthMax < 0 || this.advanceWidthMax > 0xFFFF) {
+			throw new IllegalStateException("hhea advanceWidthMax " + this.advanceWidthMax
+					+ " does not fit in an unsigned 16-bit field");
+		}
+		if (this.numOfLongHorMetrics < 0 || this.numOfLongHorMetrics > 0xFFFF) {
+			throw new IllegalStateException("hhea numOfLongHorMetrics " + this.numOfLongHorMetrics
+					+ " does not fit in an unsigned 16-bit field");
+		}
 		// Mirrors load exactly; reordering either method alone would make written tables
 		// unreadable by the other.
 		output.writeSignedInt(this.version);
